The two-color dashed border brush only works with exactly two colors. The paint count is hard-wired to two, and the second paint's dash pattern is written out specially. A colors array with one entry makes createPaints fail on the missing second color, and any entries beyond the second are silently ignored.

I'd like the brush to produce one interleaved dash per color, for however many colors it holds. The two existing dash-length settings should alternate between colors. With the default two colors the result must look exactly as it does today, and a single color should draw a plain solid line.

Today createPaints sets paintCount to 2 and builds two paints from the strokePaint template. It then branches on paintIndex. Paint 0 gets a DashPathEffect with intervals {angle, interval1}, scaled by density, and phase 0. Paint 1 gets {interval1, angle} with phase -angle, which starts it in its gap so it fills exactly the holes the first paint leaves. The comment above paintCount admits the catch: cols must hold at least two colors. With a one-entry array, cols[1] throws ArrayIndexOutOfBounds. With three or more entries, everything after index 1 is dropped.

The root cause is that the interleaving is written for a specific pair rather than derived from a rule. The rule is easy to state, though. Lay the dashes of all colors end to end in color order, and let that sequence repeat. Each color draws its own dash and stays off for the rest of the repetition. That means each color's intervals are {its length, period minus its length}. Its phase is minus the distance from the start of the repetition to where its dash begins.

For the lengths I keep the two existing controls and let them alternate. Even-indexed colors (first, third, ...) use angleCurrent, and odd-indexed colors use spreadCurrent. This matches the labels: "dash length 1" and "dash length 2" already belong to the first and second color. I considered reading a per-color length from somewhere, but the brush exposes exactly two numeric dash controls. Inventing more settings would touch the base class and the settings UI, which is outside this brush's job. I put the even/odd choice in a small private static helper that takes the snapshotted angle and spread. That way createPaints still works from the values it read at its start rather than re-reading fields halfway through.

Before the paint loop, one pass computes three things: the density-scaled dash length of each color, each color's starting offset within the repetition, and the total period. The paint loop then only has to plug these into the DashPathEffect. The special-cased else branch goes away.

I want to confirm the default case is unchanged. With two colors, the lengths are angle·density and interval1·density, the offsets are 0 and angle·density, and the period is their sum. Paint 0 gets {angle·d, interval1·d} with phase -0, and paint 1 gets {interval1·d, angle·d} with phase -angle·d. Both match what the present lines produce. With the defaults 20 and 20 at density 1, the first paint still draws 0–20 and the second 20–40. I keep that worked example in the comment and reword it for the general phase. The phase for index 0 is negative zero, which is not less than zero, so the path effect treats it like the current 0.

Now a three-color example that fails today. With angle 30 and spread 10 at density 1, the lengths are 30, 10 and 30 and the period is 70. The offsets are 0, 30 and 40. The first color draws 0–30, the second 30–40 and the third 40–70, and then the first begins again at 70. Because the count is odd, two long dashes meet across the wrap. That is the honest consequence of strict alternation, and I mention it in the class comment rather than hiding it. With the defaults 20 and 20, three colors simply give three equal 20-pixel dashes in a 60-pixel cycle.

A single color has no other colors to leave room for. I clear the path effect so the stroke is solid, instead of building a {length, 0} pattern. An empty colors array now yields an empty paint array instead of throwing. I doubt any caller sees that today, since the defaults have two entries. Still, whatever draws the result probably just iterates it, so it should cope with zero paints. That needs a check in the drawing code rather than an assumption. The period can never be zero when at least one color exists, because angleMin is 1.0 and every even index uses angle.

Spread can reach 0 because spreadMin is 0.0. That gives odd colors a zero-length dash, which with a BUTT cap draws nothing. For two colors this is exactly today's behavior, since the second paint currently gets {0, angle} and the first {angle, 0}. So no new guard is needed, and I still create one paint per color so the array lines up with colors.

Stroke width, color assignment and the blur mask filter stay exactly as they are. Only the dash pattern and the count change. The factory still constructs the brush with just a context, and the constructor's defaults, names and labels are untouched. Only comments change there: the one explaining the two labels now says which colors each length drives, and the colors comment notes that createPaints accepts any number of entries.

A test should pin down several things. With two colors, the intervals and phases must equal the current ones for a few angle/spread/density combinations, including spread 0. With three colors, the offsets must be cumulative and the period the sum. One color must give a null path effect, and an empty array must give zero paints without throwing.

@@ -1,8 +1,11 @@
 /*
- * Configures a two-color dashed border brush and turns its current settings into two stroke paints
- * whose dash patterns interleave. The angle setting serves as the length of the first color's
- * dashes and the spread setting as the length of the second color's dashes, both scaled by screen
- * density. strokePaint is only a template that each new paint copies.
+ * Configures a multi-color dashed border brush and turns its current settings into one stroke
+ * paint per entry of colors, whose dash patterns interleave along the path. The angle setting
+ * serves as the dash length of every even-indexed color (the first, third, ...) and the spread
+ * setting as the dash length of every odd-indexed color, both scaled by screen density. The
+ * dashes follow each other in color order and the whole sequence then repeats, so with an odd
+ * number of colors the last and the first dash meet with the same length. A single color draws
+ * a solid line. strokePaint is only a template that each new paint copies.
  */
 package app.brush;
 
@@ -35,6 +38,8 @@
         angleStep       = 1.0f;
 
         // Both dash controls share one label string and are told apart by the appended 1 or 2.
+        // Dash length 1 applies to the first, third, ... color and dash length 2 to the second,
+        // fourth, ... color.
         intervalLabel   = context.getString(R.string.label_dash_length)+ PaintConstants.integerFormat.format(1);
 
         spreadEnabled   = true;
@@ -51,7 +56,7 @@
         drawModeIndex = 0;
         flagR = true;
         // colors and colorsDefault are separate arrays holding equal values, so edits to colors
-        // leave the defaults untouched.
+        // leave the defaults untouched. createPaints accepts any number of entries in colors.
         colorsDefault      = new int[] {        0xfffff200,         0xff000000 }; // 線1,線2
         colors             = new int[] {        0xfffff200,         0xff000000 };
 
@@ -70,9 +75,19 @@
         final float glow        = glowCurrent;
         final int   drawMode    = drawModeIndex;
         int[] cols = colors;
-        // Fixed at two to match the two entries of colors, so cols must hold at least two colors.
-        int paintCount = 2;
+        // One paint per color; the defaults hold two colors, but any count works.
+        int paintCount = cols.length;
         Paint[] paints = new Paint[paintCount];
+        // Dash length of each color in pixels, where that dash starts within one repetition,
+        // and the length of the whole repetition.
+        final float[] dashLengths = new float[paintCount];
+        final float[] dashOffsets = new float[paintCount];
+        float period = 0.0f;
+        for (int paintIndex = 0; paintIndex < paintCount; paintIndex++) {
+            dashOffsets[paintIndex] = period;
+            dashLengths[paintIndex] = dashLengthFor(paintIndex, angle, interval1) * BrushBase.density;
+            period += dashLengths[paintIndex];
+        }
         Paint loadPaint = strokePaint;
         for (int paintIndex = 0; paintIndex < paints.length; paintIndex++) {
             final Paint paint = new Paint(loadPaint);
@@ -80,14 +95,17 @@
 
             paint.setStrokeWidth(size * BrushBase.density);
             paint.setColor(cols[paintIndex]);
-            // the second color fills the gaps of the first one
-            if (paintIndex == 0) {
-                paint.setPathEffect(new DashPathEffect(new float[]{angle * BrushBase.density, interval1 * BrushBase.density}, 0));
+            // each color fills the part of the repetition that the other colors leave empty
+            if (paintCount < 2) {
+                // A single color has no gaps to leave for others and draws a solid line.
+                paint.setPathEffect(null);
             } else {
-                // A phase of minus one first-dash length starts this pattern in its gap. With the
-                // defaults 20 and 20 at density 1, the first paint draws on 0-20 and is off 20-40,
-                // while the second is off 0-20 and draws on 20-40.
-                paint.setPathEffect(new DashPathEffect(new float[]{interval1 * BrushBase.density, angle * BrushBase.density}, -1*angle * BrushBase.density));
+                // A phase of minus the dash's own start shifts the pattern so that it draws from
+                // that start on. With two colors and the defaults 20 and 20 at density 1, the
+                // first paint draws on 0-20 and is off 20-40, while the second is off 0-20 and
+                // draws on 20-40.
+                final float dashLength = dashLengths[paintIndex];
+                paint.setPathEffect(new DashPathEffect(new float[]{dashLength, period - dashLength}, -dashOffsets[paintIndex]));
             }
             if (glow > 0) {
                 // The blur radius is glow percent of the stroke width; size 10, glow 50 and
@@ -99,4 +117,12 @@
         }
         return paints;
     }
+
+    /**
+     * Returns the unscaled dash length of the color at colorIndex: firstLength for even indexes
+     * (the first, third, ... color) and secondLength for odd ones.
+     */
+    private static float dashLengthFor(int colorIndex, float firstLength, float secondLength) {
+        return (colorIndex % 2 == 0) ? firstLength : secondLength;
+    }
 }
